The review trade screen shows three validation errors: required service, experience date and rating. Each one appears as plain text when its flag is false, and nothing tells accessibility services that new content has arrived. Someone using a screen reader can therefore miss the message unless they happen to move focus onto it. All three errors should be announced politely when they appear, without interrupting speech already in progress and without moving focus. The wording, the text style and the conditions under which each error is shown must stay the same, and nothing should be announced when there is no error.

The three error blocks, cases 2, 3 and 4, have the same structure. When `fromRegistration` is false, each opens a replace group, reads its own string resource and composes it through `xe_2.d` with the `errorText` style. When the flag is true, each opens an empty replace group under a different key. Both paths then close the group with `composer.r(false)`. Visually this works, because the message appears and disappears with the flag.

The weakness is in the second argument of `xe_2.d`. All three calls pass null there and use the default mask 131070, so the text gets the default modifier and carries no semantics beyond its own content. A validation error is content that appears while the user's attention is elsewhere on the screen. Without live region semantics, a screen reader has no instruction to speak it, and a user who cannot see the error text gets no sign that anything changed. A parent could in principle supply that semantics, but the error text is the node that knows it is an error, so the marking belongs there.

I want to set `liveRegion` to `LiveRegionMode.Polite` on the error text itself. Polite means the message waits until current speech finishes, which suits a form error that is not urgent. `Assertive` would cut off whatever the user is listening to, and that is unpleasant if more than one of these errors appears at once. Moving focus to the error would be more intrusive still, and these blocks have no focus handling to build on.

Passing a modifier also means changing the integer arguments, and this is the easiest part to get wrong. By the Compose convention, a set bit in the default mask tells the callee to replace that argument with its default. 131070 has the bit with value 2 set, which is the bit for the second parameter, so a modifier passed with that mask would be silently discarded. Clearing the bit gives 131068. The first changed-flags argument goes from 0 to 48, which marks the second parameter as static. That is honest only if the modifier really is the same instance on every call, so I keep one instance in a private companion object instead of building it during composition.

The same correction is needed three times, and the blocks differ only in the string resource and the pair of group keys. I prefer to move the whole block into one private function, `composeErrorText`, which takes the message resource, the key for the error group and the key for the empty group. Repeating the modifier, 48 and 131068 in three branches would leave three chances to mismatch them, and a mismatch would show no visual symptom. The function is an ordinary one that receives the `Composer`, and it opens no group beyond the one each block opens today.

Take the required-service block with the flag false. Today it opens group 729894028 and calls `xe_2.d` with a null modifier, flags 0 and mask 131070, so the message is drawn with no live region. With the change it opens the same group 729894028 and reads the same `review_trade_required_service_error` string, but passes the live region modifier with 48 and 131068. The text and style are unchanged, and the node now asks to be announced.

With the flag true, the rating block today opens group 1774245368, composes nothing and closes it. It does exactly that afterwards as well, because the modifier is only used on the error path. There is no empty live region left in the tree, so nothing is announced when there is no error. Keeping the group keys distinct also matters: when the flag flips, Compose still sees two different groups and replaces the content cleanly.

There are some limits I accept. If the flag stays false across recompositions, the text node stays in place with the same content, so I don't expect it to be spoken again. If an error is already present when the screen first opens, a screen reader may speak it then, which seems reasonable for content that is visibly there. Where a parent merges descendant semantics, the live region would probably surface on the merged node, so that still has to be checked with a screen reader on the real screen.

The change bits check and the `skipToGroupEnd` path around each block stay as they are. On the import side, only `LiveRegionMode`, `liveRegion` and `semantics` from the Compose UI semantics package are needed. No constructor or `caseIndex` value changes, so code that creates these blocks is unaffected.

A Compose UI test should render each of cases 2, 3 and 4 with the flag false, find the node by its message and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. That assertion would also fail if the mask went back to 131070, because the modifier would be dropped. With the flag true, the test should assert that the message node does not exist. Flipping the flag from true to false and back would confirm that the group keys still pair up correctly.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.h2_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralravan.consumer.R
 import common.ResourceStrings
@@ -92,17 +95,8 @@
                 val changed = changedArg as Int
                 val composer = composerArg as Composer
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // The required-service error appears only when the flag is false. When it is
-                    // true, an empty replace group with a different key is opened instead, so both
-                    // outcomes open exactly one group before the shared call that follows.
-                    if (!fromRegistration) {
-                        composer.startReplaceGroup(729894028)
-                        xe_2.d(ResourceStrings.string(composer, R.string.review_trade_required_service_error), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, AppTypography.typography(MaterialTheme, composer).errorText, composer, 0, 0, 131070)
-                    } else {
-                        composer.startReplaceGroup(726066675)
-                    }
-                    composer.r(false)
+                    // The required-service error appears only when the flag is false.
+                    composeErrorText(composer, R.string.review_trade_required_service_error, 729894028, 726066675)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -114,14 +108,7 @@
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     // Same shape as case 2, with the experience-date error message and its own
                     // pair of group keys.
-                    if (!fromRegistration) {
-                        composer.startReplaceGroup(2099203674)
-                        xe_2.d(ResourceStrings.string(composer, R.string.review_trade_experience_date_error), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, AppTypography.typography(MaterialTheme, composer).errorText, composer, 0, 0, 131070)
-                    } else {
-                        composer.startReplaceGroup(2095746988)
-                    }
-                    composer.r(false)
+                    composeErrorText(composer, R.string.review_trade_experience_date_error, 2099203674, 2095746988)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -132,14 +119,7 @@
                 val composer = composerArg as Composer
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     // Same shape again for the rating error, with its own pair of group keys.
-                    if (!fromRegistration) {
-                        composer.startReplaceGroup(1778410683)
-                        xe_2.d(ResourceStrings.string(composer, R.string.review_trade_rating_error), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, AppTypography.typography(MaterialTheme, composer).errorText, composer, 0, 0, 131070)
-                    } else {
-                        composer.startReplaceGroup(1774245368)
-                    }
-                    composer.r(false)
+                    composeErrorText(composer, R.string.review_trade_rating_error, 1778410683, 1774245368)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -278,4 +258,25 @@
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Shows the error when the flag is false. Otherwise an empty group with a different key is
+     * opened, so both outcomes open exactly one group before the shared call that closes it.
+     */
+    private fun composeErrorText(composer: Composer, messageRes: Int, errorKey: Int, emptyKey: Int) {
+        if (!fromRegistration) {
+            composer.startReplaceGroup(errorKey)
+            // 48 marks the modifier as static, and 131068 keeps it from being replaced by the default.
+            xe_2.d(ResourceStrings.string(composer, messageRes), errorModifier, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, AppTypography.typography(MaterialTheme, composer).errorText, composer, 48, 0, 131068)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.r(false)
+    }
+
+    private companion object {
+        // Lets screen readers announce an error when it appears, after any current speech.
+        val errorModifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
 }
